A neighbor check can give its caller a wrong or contradictory outcome. When the server reports success but its yes/no answer cannot be read, the caller is told "not neighbors", as if that were the real answer. When the caller's own listener throws while being notified, it can be called a second time, so one response may look both completed and failed.

An unreadable answer should be reported as an error, with a message that sets it apart from a refused request. Each response should reach the listener once only. Anything the listener throws should be logged, neither triggering another callback nor escaping to the networking code.

The handler turns one server response into one of two listener calls, onRequestComplete with a boolean or onError with a code and a text. In two situations it does not do that honestly. The first is in onSuccess: arrNeighbors starts as false, getDataBoolean runs inside a try, and the catch only logs "Failed to retrieve result". Execution then carries on to onRequestComplete with the starting value. The comment above the method admits that callers cannot tell "not neighbors" from an unreadable result. For a question whose only possible answers are yes and no, using one of them as the failure value is the worst default, because nothing downstream can detect it.

The second situation is the handling of a listener that throws. If onRequestComplete throws, the catch calls onError on the same listener with "Neighbors request failed", although the request did not fail and the listener has already been given its answer. The handler's onError has the same shape: if the listener throws on the first message, it is called again with the generic one. That second call sits in the catch block itself, so whatever it throws goes up to whoever invoked the handler. The branch for an unsuccessful response has no protection at all around its onError call.

Two concrete cases make this plain. Take a successful response for which getDataBoolean throws. Today the listener receives onRequestComplete(false); after the change it receives onError with mErrorCode and "Neighbors result could not be read", and onRequestComplete is not called. Now take a readable answer of true and a listener that throws an IllegalStateException from onRequestComplete. Today it gets onRequestComplete(true) followed by onError with "Neighbors request failed"; after the change it gets only onRequestComplete(true), and the exception goes to the log.

I want to fix both with one rule: every response ends in a single listener call, and the handler picks that call before it touches the listener. Two small private methods carry the rule, one for completion and one for errors. Each makes its call inside a try and logs an exception without calling again. onSuccess and onError then only decide which of the two applies. With arrNeighbors declared final and without a starting value, the compiler also insists that the catch leaves the method, so a false that nobody read cannot slip back in.

I considered a flag that remembers whether the listener has been called and suppresses any further call. That would hide the second call while leaving the confusing control flow in place, and it would break any handler instance that is used for more than one response. I expect each request probably gets its own instance, but I would rather not depend on it. Passing null to onRequestComplete for an unreadable answer is another option, since the listener is typed on Boolean, but a listener that unboxes the value would fail with a NullPointerException. onError already exists for exactly this purpose, and it carries the error code.

The unreadable case needs its own message. The code handed to the listener is the one fixed at construction, so it cannot distinguish a refused request from a garbled answer; only the text can. "Neighbors request failed" stays as it is for the unsuccessful branch, in case someone compares against it. The text that onError builds from s and msg is also unchanged, including the missing separator, because its wording is a separate question from how many times the listener is called.

Some behaviour shifts for callers, and it is intended. Code that treated an unreadable answer as a plain no now lands in its error path, which is where it belongs. A listener that relied on onError as a safety net for its own exceptions loses that net, but it still has its answer and the exception is logged. An exception from a listener's onError no longer reaches the code that called the handler. That includes the NullPointerException a null listener would cause, which now ends up in the log too. Only Exception is caught, as today, so an Error such as a failed assertion still propagates.

The constructor keeps its signature, including the raw SocialResponseListener parameter. MiSocial obtains its Neighbors through getSharedInstance, and nothing about that is affected. The comments do need attention: the one on onSuccess describes the very fault being removed, the remark about one request reaching both callbacks stops being true, and the errorCode description promises the code for any error, which no longer covers a listener's own exception. The class comment is the right place to state the single-call rule.

Tests should use a listener that records its calls. I would pin down that true and false each arrive as one completion, that a throwing getDataBoolean gives one onError with the configured code and the new text and no completion, and that an unsuccessful response still gives "Neighbors request failed". Then, with a listener that throws from each callback in turn, the recorder should hold exactly one call and nothing should escape from onSuccess or onError.

@@ -12,6 +12,10 @@
 
 /**
  * Response Listener for the Android social graph
+ * <p>
+ * Every response ends in a single call to the listener: onRequestComplete with the answer the
+ * server gave, or onError when there is no answer to give. An exception thrown by the listener is
+ * logged and never leads to a second call.
  */
 class Neighbors$BooleanResponseHandler implements ResponseListener<DAPIResponse> {
     /**
@@ -29,7 +33,7 @@
      * Default constructor
      *
      * @param listener Listener to get called once a response from server is ready
-     * @param errorCode error code to be passed to the caller if any error happens.
+     * @param errorCode error code to be passed to the caller if the server gives no usable answer.
      */
     public Neighbors$BooleanResponseHandler(final Neighbors neighbors, final SocialUtil.SocialResponseListener listener, final int errorCode) {
         this.neighbors = neighbors;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * A successful response whose boolean cannot be read still completes with false, so callers
-     * cannot tell "not neighbors" from an unreadable result.
+     * A successful response whose boolean cannot be read is reported through onError, so callers
+     * can tell "not neighbors" from an unreadable result.
      */
     @Override
     public void onSuccess(int i, Header[] headers, DAPIResponse dapiResponse) {
@@ -47,24 +51,19 @@
             Log.d(TAG, "onsuccess, responseCode: " + i);
             Log.d(TAG, "onsuccess, content: " + dapiResponse);
 
-            boolean arrNeighbors = false;
+            final boolean arrNeighbors;
             try {
-                arrNeighbors= dapiResponse.getDataBoolean();
+                arrNeighbors = dapiResponse.getDataBoolean();
             } catch (Exception e) {
                 Log.e(TAG, "Failed to retrieve result");
+                notifyError("Neighbors result could not be read");
+                return;
             }
 
-            // If the listener throws on completion it is then sent onError, so one request may
-            // reach both callbacks.
-            try {
-                mListener.onRequestComplete(arrNeighbors);
-            } catch (Exception e) {
-                Log.e(TAG, "Error notifying listener of getFriend response", e);
-                mListener.onError(mErrorCode, "Neighbors request failed");
-            }
+            notifyComplete(arrNeighbors);
         } else {
             Log.e(TAG, "DAPI Neighbors  call request failed: " + (dapiResponse != null ? dapiResponse.getMsg() : null));
-            mListener.onError(mErrorCode, "Neighbors request failed");
+            notifyError("Neighbors request failed");
         }
     }
 
@@ -75,12 +74,34 @@
     public void onError(int i, String s, DAPIResponse dapiResponse) {
         final String msg = dapiResponse != null ? dapiResponse.getMsg() : "";
         Log.e(TAG, "Error Connecting to DAPI in Social Graph" + i + s + msg);
+        // The server message is appended straight onto s with no separator.
+        notifyError(s + msg);
+    }
+
+    /**
+     * Hands the server's answer to the listener. The answer counts as delivered even if the
+     * listener throws, so onError is not called afterwards.
+     *
+     * @param arrNeighbors answer read from the response
+     */
+    private void notifyComplete(final boolean arrNeighbors) {
         try {
-            // The server message is appended straight onto s with no separator.
-            mListener.onError(mErrorCode, s + msg);
+            mListener.onRequestComplete(arrNeighbors);
+        } catch (Exception e) {
+            Log.e(TAG, "Error notifying listener of getFriend response", e);
+        }
+    }
+
+    /**
+     * Tells the listener that there is no answer. The listener is not called again if it throws.
+     *
+     * @param message description of the failure, passed along with the error code
+     */
+    private void notifyError(final String message) {
+        try {
+            mListener.onError(mErrorCode, message);
         } catch (Exception e) {
             Log.e(TAG, "Error notifying listener of the response", e);
-            mListener.onError(mErrorCode, "Neighbors request failed");
         }
     }
 }
